The lookup-table effect only understands one LUT layout: a 512 by 512 image holding 64 levels as an 8 by 8 grid of tiles. The tile count, tile width and texel offset are fixed in the shader. A smaller LUT, such as the common 64 by 64 image with 16 levels in a 4 by 4 grid, is silently sampled at the wrong places and gives wrong colours. Callers need to be able to tell each effect how many tiles per row their LUT has. The current 8 by 8 behaviour must stay the default, so existing filters look exactly as they do now.

Today the fragment shader maps the picture's blue channel onto one of 64 tiles by multiplying by 63. It finds the tile's column and row by dividing by 8. Inside a tile it offsets by half of a 1/512 texel and spans 0.125 - 1/512 of the texture. Every one of those numbers is a consequence of the LUT image being 512 pixels wide with eight tiles of 64 pixels per row. None of them can be changed without editing the shader string, and the Java side has no way to say what shape the bound LUT has.

This matters because LUTs are not all one size. A LUT with n tiles per row holds n times n levels. Each tile is n times n pixels wide, so the image is n cubed pixels square. For n = 8 that gives the 512 image the shader assumes. For n = 4 it gives a 64 by 64 image with 16 levels, a layout that is widely used because it is small. With the present lines, such an image is read as if it were 8 by 8. Take b = 0.5 as an example. The shader computes 31.5 and picks tile 31 at column 7, row 3, and tile 32 at column 0, row 4. In a 4 by 4 image those coordinates fall in unrelated parts of the grid. The result is colours that have nothing to do with the grade, and there is no error to warn anyone.

What I want is one more uniform carrying the number of tiles per row, with every derived quantity computed from it in the shader. The tile width becomes 1 / tiles. The texel size becomes 1 / (tiles cubed), because the image is tiles cubed pixels wide. The blue scale becomes tiles squared minus one, the highest level index. The column and row split uses tiles instead of 8. With tiles = 8 these come out to 0.125, 1/512, 63 and 8, exactly the constants written in the shader now. So the default output does not move.

I considered building the shader string with the numbers formatted in, and creating a separate program per layout. The constructor passes FRAGMENT_SHADER to FilterBase, and that field is a public constant. Making it vary per instance would mean a second constructor path and a second program for what is just a few scalars. A uniform fits the pattern the class already uses for intensity. The value sits in a field, bindTextures uploads it at every draw, and a change takes effect on the next processEffect without reinitialising anything.

One detail in the row computation deserves care once the divisor is no longer a literal 8. The present code takes floor(floor(blueColor) / 8.0). With a power of two this division is exact. With other tile counts, many GPUs probably implement division as a multiply by a reciprocal. An integer such as 10 divided by 5 can then land a hair below 2.0, and floor would drop it to row 1. That picks the last tile of the previous row instead of the first tile of the right one. I will add 0.5 to the integer level before dividing. For any integer level k, (k + 0.5) / tiles has the same floor as k / tiles in exact arithmetic, and it sits half a step away from the boundary, so rounding error cannot push it across. With tiles = 8, level 31 gives 31.5 / 8 = 3.9375, so row 3, and level 32 gives 32.5 / 8 = 4.0625, so row 4. Those are the same rows as before.

Rerunning the b = 0.5 example under the new lines with tiles = 8: blueColor is 0.5 × 63 = 31.5. Tile 31 lands at row 3, column 31 - 24 = 7, and tile 32 at row 4, column 0, mixed half and half by fract. That is the same result as today. With tiles = 4 the scale is 15, so blueColor is 7.5. Level 7 gives row floor(7.5 / 4) = 1 and column 7 - 4 = 3. Level 8 gives row floor(8.5 / 4) = 2 and column 0. The tile width is 0.25 and the texel is 1/64. For r = 0 the first lookup's x is 0.75 + 0.5/64, which is the centre of the first texel column of tile 7 in a 64 pixel image. For r = 1 it is 0.75 + 0.5/64 + 0.25 - 1/64, which is 1 - 0.5/64, the centre of the last column. The samples stay inside the tile just as they do in the 512 case.

On the Java side I need a field for the value, defaulting to 8, and a field for its uniform location, starting at -1 like the others. onInit has to fetch the location by the new uniform name. bindTextures has to upload it next to the intensity, as a float because the shader works in float. A public setter lets callers choose the layout. It cannot go on ILutEffect, because that interface lives elsewhere and other implementations would have to follow. So it is a plain public method on this class. Callers already hold LutEffect fields rather than the interface, so they can reach it directly.

The setter has to reject values that make the shader meaningless. With one tile per row there is a single level, the blue scale is 0, the tile width is 1 and the texel is 1. The span tileSize - texel is then zero, so every pixel reads one texel. Zero or negative values would divide by zero or produce negative coordinates. I will throw IllegalArgumentException for anything below 2. That surfaces a configuration mistake at the call rather than as a strange picture later. I will not impose an upper limit. The image width grows as the cube, so 16 tiles per row already means a 4096 pixel texture, and whether that loads depends on the device's maximum texture size. The javadoc will state the size relation so callers can judge.

Because the uniform is uploaded at every draw and the field starts at 8, code that never calls the setter behaves exactly as before. Both effect instances in the renderer are created with the no-argument constructor and initialised with a null context. Nothing there needs to change, and they keep drawing 512 by 512 LUTs through the same path. The uniform is used in the shader, so the linker will not strip it and its location will be valid after init. If the location did come back as -1, GL would ignore the upload as the field comment already says. But then the shader would read zero, so it matters that the name in onInit matches the shader exactly.

The comments need updating where they describe fixed numbers. The FRAGMENT_SHADER javadoc talks about 63, 64 tiles, 0.125 and 1/512 as if they were the only possibility. I will restate it in terms of the tile count and keep the worked example, noting that it is for the default of 8. The class javadoc should mention that the LUT layout is configurable. The setter gets its own description of the square image of tiles cubed pixels.

A test, most likely an instrumented one with a GL context, should pin down a few things. First, rendering a known picture through the default 512 identity LUT gives the picture back, as it does today. Second, after setting 4, rendering through a 64 by 64 identity LUT also gives the picture back within one level of rounding. It is worth checking blue values that land exactly on a row boundary, such as level 4 or 8 with 4 tiles per row, so the boundary guard is exercised. Third, a JVM-level test can check that passing 1, 0 or -3 to the setter throws and leaves the stored value at its previous setting.

Threading needs no new thought. The setter writes a field that is read in bindTextures, exactly like setIntensity and mIntensity do now. Whatever discipline callers follow for intensity carries over to the tile count.

@@ -13,16 +13,21 @@
 /**
  * Lookup-table colour effect (see ILutEffect), drawn through FilterBase: textures[0] is the
  * picture on unit 0 and textures[1] the LUT on unit 1, mixed with the picture by the intensity.
+ * The LUT is a square grid of tiles; how many tiles make one row is set with setLutTilesPerRow
+ * and defaults to 8, the 512 by 512 layout with 64 levels.
  */
 public class LutEffect extends FilterBase implements ILutEffect {
 
     /**
-     * Blue picks the tiles: b times 63 falls between two of the 64 tiles, each is read at (r, g)
-     * inside it, and the two lookups are blended by the fractional part. Example: b = 0.5 gives
-     * 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are mixed half and half.
-     * Each tile is 0.125 wide. The half-texel offset and the 0.125 - 1/512 span put r and g of 0
-     * and 1 on texel centres inside the tile, so samples do not reach a neighbouring tile. Alpha
-     * stays the picture's own.
+     * With n tiles per row the LUT holds n * n levels and is n * n * n pixels square. Blue picks
+     * the tiles: b times (n * n - 1) falls between two tiles, each is read at (r, g) inside it,
+     * and the two lookups are blended by the fractional part. Example with the default n = 8:
+     * b = 0.5 gives 31.5, so tile 31 (column 7, row 3) and tile 32 (column 0, row 4) are mixed
+     * half and half. Each tile is 1 / n wide. The half-texel offset and the 1 / n - 1 / (n * n * n)
+     * span put r and g of 0 and 1 on texel centres inside the tile, so samples do not reach a
+     * neighbouring tile. The row is found from the level plus 0.5 so that a division that lands
+     * just under a whole number cannot drop a tile into the row above. Alpha stays the picture's
+     * own.
      */
     public static final String FRAGMENT_SHADER =
             "precision highp float;\n" +
@@ -30,21 +35,25 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D lutTexture;\n" +
             "uniform float intensity;\n" +
+            "uniform float lutTilesPerRow;\n" +
             "void main() {\n" +
             "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float blueColor = textureColor.b * 63.0;\n" +
+            "    float tiles = lutTilesPerRow;\n" +
+            "    float tileSize = 1.0 / tiles;\n" +
+            "    float texel = 1.0 / (tiles * tiles * tiles);\n" +
+            "    float blueColor = textureColor.b * (tiles * tiles - 1.0);\n" +
             "    vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+            "    quad1.y = floor((floor(blueColor) + 0.5) / tiles);\n" +
+            "    quad1.x = floor(blueColor) - (quad1.y * tiles);\n" +
             "    vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+            "    quad2.y = floor((ceil(blueColor) + 0.5) / tiles);\n" +
+            "    quad2.x = ceil(blueColor) - (quad2.y * tiles);\n" +
             "    vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "    texPos1.x = (quad1.x * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.r);\n" +
+            "    texPos1.y = (quad1.y * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.g);\n" +
             "    vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5 / 512.0 + ((0.125 - 1.0 / 512.0) * textureColor.g);\n" +
+            "    texPos2.x = (quad2.x * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.r);\n" +
+            "    texPos2.y = (quad2.y * tileSize) + 0.5 * texel + ((tileSize - texel) * textureColor.g);\n" +
             "    vec4 newColor1 = texture2D(lutTexture, texPos1);\n" +
             "    vec4 newColor2 = texture2D(lutTexture, texPos2);\n" +
             "    vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
@@ -58,10 +67,16 @@
     public int mUniformTexture = -1;
     public int mUniformLutTexture = -1;
     public int mUniformIntensity = -1;
+    public int mUniformLutTilesPerRow = -1;
     /**
      * Uploaded at every draw, so a setIntensity call takes effect on the next processEffect.
      */
     public float mIntensity = 1.0f;
+    /**
+     * Tiles in one row of the LUT grid, uploaded at every draw like the intensity. The default
+     * of 8 is the 512 by 512 layout with 64 levels.
+     */
+    public int mLutTilesPerRow = 8;
 
     public LutEffect() {
         super(FRAGMENT_SHADER, false);
@@ -72,6 +87,7 @@
         mUniformTexture = GLES20.glGetUniformLocation(mProgram, "inputImageTexture");
         mUniformLutTexture = GLES20.glGetUniformLocation(mProgram, "lutTexture");
         mUniformIntensity = GLES20.glGetUniformLocation(mProgram, "intensity");
+        mUniformLutTilesPerRow = GLES20.glGetUniformLocation(mProgram, "lutTilesPerRow");
     }
 
     @Override
@@ -86,6 +102,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[1]);
         GLES20.glUniform1i(mUniformLutTexture, 1);
         GLES20.glUniform1f(mUniformIntensity, mIntensity);
+        GLES20.glUniform1f(mUniformLutTilesPerRow, (float) mLutTilesPerRow);
     }
 
     /**
@@ -101,6 +118,19 @@
     @Override
     public void setIntensity(float intensity) {
         mIntensity = intensity;
+    }
+
+    /**
+     * Sets how many tiles make one row of the LUT image. With n tiles per row the LUT has n * n
+     * levels and must be n * n * n pixels square: 4 for a 64 by 64 LUT with 16 levels, 8 (the
+     * default) for a 512 by 512 LUT with 64 levels. Larger grids need a texture the device can
+     * hold. Takes effect on the next processEffect.
+     */
+    public void setLutTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 2) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 2: " + tilesPerRow);
+        }
+        mLutTilesPerRow = tilesPerRow;
     }
 
     /**
